The house-building age screen shows only the first reading section of the reply. Any further sections on the page are silently dropped. The title view is never filled, so nothing on screen says which birth year and construction year the reading belongs to. If a reply has no reading section, the previous reading stays up and looks like the answer to the new years. Rotating the device also wipes the reading.

The screen should show every reading section under a heading naming the years that were asked about. It should say plainly when nothing was found, and keep the reading across configuration changes.

Today the result handling lives entirely in case 3 of the callback. It dismisses the progress dialog and parses the reply with Jsoup. It selects div[class=tuvi], takes tuviElements.first(), and puts only that element's inner HTML into contentView through Html.fromHtml. The comment above the selector says so directly: only the first match is shown, and with no match the previous text stays. The activity also looks up titleView in onCreate and never writes to it, so the header area of the result stays whatever the layout gives it.

These choices cause three visible problems. First, any reading page that splits its answer over several div elements with class exactly tuvi loses everything after the first block, and the user has no hint that anything is missing. Second, when a reply contains no such block, contentView keeps the old text. Suppose the user first asks about birth year 1980 with construction in 2025, then asks about 1990 with 2026. If the second page has no matching block, the screen still shows the 1980/2025 reading, and nothing marks it as stale. Third, the reading lives only in the TextView. The activity keeps nothing about it, so after a rotation onCreate runs again and the result is probably gone, because a TextView does not keep programmatically set text through recreation unless it is told to freeze it.

There is also a subtler issue with labelling. The spinner listeners overwrite birthYear and constructionYear whenever the selection changes, and the request runs asynchronously. If I built a heading from those fields at reply time, a user who moved a spinner while the dialog was up would get a heading that does not match the reading. So at click time I record the years and the stem-branch label that actually go into FortuneRequester.requestBuildingAge, in requestedBirthYear, requestedConstructionYear and requestedCanChi. The heading is built from those. The request call itself passes the same values in the same order as before, so nothing about what goes to the server changes.

For the rendering I keep the selector exactly as it is, div[class=tuvi]. Switching to a class selector would match more elements and change what appears for pages I cannot check, and widening the match is not what this change is about. I only stop throwing away later matches. Every matching element is trimmed. Empty ones are skipped, and the rest are joined in page order with two line breaks between them. I use br tags rather than a horizontal rule because Html.fromHtml does not render hr. The joined HTML goes through the same Html.fromHtml call as today.

The no-match case now has defined behaviour. I treat a page with no matching element the same as one whose matching elements are all empty. In both cases the stored result is cleared, the heading still names the requested years, and contentView says in Vietnamese that no result was found and asks the user to try again. That replaces the stale reading instead of leaving it up. It is a deliberate change from the current comment, and I rewrite that comment to describe the new behaviour.

Putting the text on screen goes through one small helper, showResult. It stores the title and HTML in resultTitle and resultHtml, sets titleView when a title is present, and renders the HTML into contentView. Routing both the live reply and the restored state through the same helper means the two cannot drift apart. A second helper, showNoResult, handles the empty case. buildResultTitle formats the heading and returns null if no request has been recorded yet. That should not happen, since replies only arrive after a click, but a null from it just leaves the title view alone rather than printing the word null.

For persistence I override onSaveInstanceState. It calls super first and then stores resultTitle and resultHtml under two private bundle keys, but only when there is a reading. In onCreate, after titleView and contentView are assigned, a non-null savedInstanceState with a stored HTML string goes through showResult again. The restore has to come after the findViewById calls for those two views, which is why it sits between the old step 5 and the button setup, and the step comments are renumbered. Storing the raw HTML string rather than a Spanned keeps the bundle content simple and re-renders it exactly as the first time.

I considered saving the spinner values too, but Spinner already saves its own selection when it has an id. The listener then fires again and refreshes birthYear and constructionYear, so adding that would duplicate platform behaviour. I also considered setting freezesText on contentView, but that would not cover the heading, and it is a layout concern outside this class. Keeping the state in fields also gives the helpers one place to read from.

One limitation remains and I am not addressing it here. If a request is still in flight during a rotation, the reply reaches the callback of the old activity instance and updates views that are no longer on screen. Fixing that means changing how FortuneRequester delivers replies, which is a different piece of work. The no-result message is also not saved, because resultHtml is null in that state, so after a rotation the content area goes back to its layout default. That is harmless, since there is no reading to lose.

Here is what the two example inputs give. Take a reply whose page has two divs with class exactly tuvi, holding "A" and "B", for a request of 1990 with 2026. Today contentView shows A alone and titleView is untouched. With the new code, titleView reads "Tuổi 1990 (label) khởi công năm 2026", where the label is whatever Tuvi2015Activity.getCanChi returned at click time, and contentView shows A, a blank line, then B. Take instead a page with no such div, after an earlier 1980/2025 reading. Today the 1980/2025 text stays. With the new code the heading names 1990 and 2026 and the content is the not-found message.

Case 0, case 1 and the default branch of the callback are untouched, and so are the dismiss call at the start of case 3, the ad logic and the spinner setup. The callback's documentation comment changes only to say that case 3 now replaces the reading with every section or with the not-found message. The file header also needs to stop saying one section is shown, and should mention the heading and the persistence.

The existing screen test only builds the activity with setup() and gets it, which still works. onCreate with a null bundle skips the restore, and onSaveInstanceState only writes when a reading exists. A test should pin down a few cases by driving the callback with id 3. A page with two matching divs should put both sections in contentView in order and set the heading from the years sent. A page with none should show the not-found text and not the previous reading. Recreating the activity after a reading should leave the same text and heading on screen. It is also worth checking that a spinner change between click and reply does not alter the heading.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a birth year and a planned construction year, asks FortuneRequester for a
- * house-building age reading, and shows one section of the returned page as styled text. Each
- * spinner writes its selection into the birthYear or constructionYear string field. The button
- * handler reads those fields and turns the birth year into a stem-branch label with
- * Tuvi2015Activity.getCanChi before sending the request. Replies come back through the callback
- * field, where the message id decides between showing the loading dialog, hiding it, or parsing
- * HTML. A StartApp ad may appear on back presses, and onResume passes the resume on to it.
+ * house-building age reading, and shows every reading section of the returned page as styled
+ * text under a heading that names the years asked about. Each spinner writes its selection into
+ * the birthYear or constructionYear string field. The button handler reads those fields, turns
+ * the birth year into a stem-branch label with Tuvi2015Activity.getCanChi and remembers the
+ * values it sends. Replies come back through the callback field, where the message id decides
+ * between showing the loading dialog, hiding it, or parsing HTML. The reading on screen is kept
+ * across configuration changes. A StartApp ad may appear on back presses, and onResume passes
+ * the resume on to it.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -51,6 +53,24 @@
 	 */
 	String birthYear = "1924";
 	String constructionYear = "2015";
+
+	private static final String STATE_RESULT_TITLE = "result_title";
+	private static final String STATE_RESULT_HTML = "result_html";
+
+	/**
+	 * Values sent with the last request. The reply is labelled with these rather than with the
+	 * current spinner values, which the user may change while the request is running.
+	 */
+	private String requestedBirthYear;
+	private String requestedConstructionYear;
+	private String requestedCanChi;
+
+	/**
+	 * Heading and HTML of the reading on screen, kept so that they survive a configuration
+	 * change. resultHtml is null while no reading is shown.
+	 */
+	private String resultTitle;
+	private String resultHtml;
 
 	@Override
 	public void onBackPressed() {
@@ -132,7 +152,15 @@
 		titleView = findViewById(R.id.tvTitle);
 		contentView = findViewById(R.id.tvContent);
 
-		// 6. set action for view result button
+		// 6. restore the reading shown before a configuration change
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+			String savedHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+			if (savedHtml != null)
+				showResult(savedTitle, savedHtml);
+		}
+
+		// 7. set action for view result button
 		viewResultButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,7 +170,13 @@
 				// default, so parseInt gets digits.
 				String birthCanChi = Tuvi2015Activity.getCanChi(Integer.parseInt(birthYear), TuoiXayNhaActivity.this);
 				
-				FortuneRequester.requestBuildingAge(callback, constructionYear, birthYear, birthCanChi);
+				// Remember what is asked for, so the reply is labelled with these values even if
+				// a spinner changes before it arrives.
+				requestedBirthYear = birthYear;
+				requestedConstructionYear = constructionYear;
+				requestedCanChi = birthCanChi;
+
+				FortuneRequester.requestBuildingAge(callback, requestedConstructionYear, requestedBirthYear, requestedCanChi);
 			}
 		});
 	}
@@ -152,12 +186,23 @@
 		super.onResume();
 		startAppAd.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real reading is kept; the not-found message is not worth restoring.
+		if (resultHtml != null) {
+			outState.putString(STATE_RESULT_TITLE, resultTitle);
+			outState.putString(STATE_RESULT_HTML, resultHtml);
+		}
+	}
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	/**
 	 * Message ids: 0 shows the loading dialog, 1 hides it, 3 carries the page HTML as a String,
-	 * and any other id is ignored.
+	 * and any other id is ignored. For id 3 the reading on screen is replaced, either by every
+	 * reading section of the page or by a not-found message.
 	 */
 	private ResultCallback callback = new ResultCallback() {
 		@Override
@@ -180,12 +225,25 @@
 				
 				Document doc = Jsoup.parse(html);
 				// The attribute selector matches only a class attribute exactly equal to "tuvi",
-				// not elements that list tuvi among several classes. Only the first match is
-				// shown, and with no match the previous text stays.
+				// not elements that list tuvi among several classes. Every non-empty match is
+				// shown in page order. With no match the previous reading is replaced by a
+				// not-found message, so it is not taken for the answer to the new years.
 				Elements tuviElements = doc.select("div[class=tuvi]");
-	            Element tuviElement = tuviElements.first();
-	            if (tuviElement != null)
-	            	contentView.setText(Html.fromHtml(tuviElement.html()));
+				StringBuilder sections = new StringBuilder();
+				for (Element tuviElement : tuviElements) {
+					String sectionHtml = tuviElement.html().trim();
+					if (sectionHtml.length() == 0)
+						continue;
+					// Html.fromHtml does not render <hr>, so sections are parted by a blank line.
+					if (sections.length() > 0)
+						sections.append("<br/><br/>");
+					sections.append(sectionHtml);
+				}
+				if (sections.length() == 0) {
+					showNoResult();
+					break;
+				}
+				showResult(buildResultTitle(), sections.toString());
 				break;
 				
 			default:
@@ -195,4 +253,38 @@
 		}
 	};
 
+	/**
+	 * Puts a reading on screen and remembers it for onSaveInstanceState. A null title leaves the
+	 * title view as it is.
+	 */
+	private void showResult(String title, String html) {
+		resultTitle = title;
+		resultHtml = html;
+		if (title != null)
+			titleView.setText(title);
+		contentView.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Replaces the reading on screen with a not-found message under the heading for the years
+	 * asked about.
+	 */
+	private void showNoResult() {
+		resultTitle = null;
+		resultHtml = null;
+		String title = buildResultTitle();
+		if (title != null)
+			titleView.setText(title);
+		contentView.setText("Không tìm thấy kết quả cho lựa chọn này. Vui lòng thử lại.");
+	}
+
+	/**
+	 * Heading for the last request, or null if no request has been sent.
+	 */
+	private String buildResultTitle() {
+		if (requestedBirthYear == null || requestedConstructionYear == null)
+			return null;
+		return "Tuổi " + requestedBirthYear + " (" + requestedCanChi + ") khởi công năm " + requestedConstructionYear;
+	}
+
 }
